Saving a text file into the app's private storage is not safe against interruption. Today the old file is emptied before the new text is written. If the write fails, or the process dies part way, the file is left empty or half written. For the stored passcode data this means a lost or corrupt record, and reading it back gives an empty string instead of the previous value.

Saving should be all-or-nothing. After any failure the file must still hold exactly what it held before. Success, failure and the returned values otherwise stay as they are.

Right now `createFileToPhone` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `data` into it. The comment above that call says so plainly: MODE_PRIVATE replaces whatever the file held before. The replacing happens when the stream opens, because the file is truncated before a single byte of the new content exists. An `IOException` from `write` then gives `false`, but by that point the old content is already gone.

The program uses this method for the passcode. The save task passes its file name and text straight through, the load task reads "UserData" back through `readFileFromPhone`, and a settings test seeds "UserData" with a hash. So the file holds something the user depends on.

Here is the concrete failure. Say "UserData" holds a 64-character hash and a new save of "abc" hits an I/O error after the open. The method returns `false` and the file has zero bytes. `readFileFromPhone` does not treat that as missing: it sizes a buffer of length 0 and returns "" rather than `null`. A caller that checks for `null` to decide whether a passcode exists would see one with an empty value. A process kill or power loss mid-write gives the same result or a truncated hash, with no `false` to warn anyone.

The fix I want is the usual write-then-rename. The bytes go into a sibling temporary file in the same directory. That file is synced to disk and then renamed over the real name. Within one directory on the device's internal filesystem a rename replaces the old entry in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted, `false` is returned, and the real file is untouched. In the example above, "UserData" would still hold the 64-character hash after the failed save.

I considered a backup-and-restore scheme instead. It would move the old file aside before writing, delete the backup on success, and bring the backup back on the next read if it is still there. That needs `readFileFromPhone` to repair state and makes deletion tricky, because a leftover backup could bring back data the user meant to remove. Temp-and-rename never leaves anything the reader would pick up, so reading and deleting keep working unchanged. I also want to avoid a more elaborate helper from the platform. The file already uses `File`, `FileOutputStream` and the context's storage calls, and those are enough.

The sync matters. Without `getFD().sync()` before the rename, the filesystem may commit the rename before the data blocks. After a power cut the real name could then point at an empty or partial file, which is the exact state this change exists to prevent. The sync goes inside the same try-with-resources as the write, so a `SyncFailedException` also ends in `false`. That exception is an `IOException`, so the existing catch covers it and no new import is needed.

Because the rename needs real paths, the write no longer goes through `openFileOutput`. It builds `new File(context.getFilesDir(), fileName)` and a sibling named with a fixed suffix. `getFilesDir()` points at the same directory `openFileOutput` and `openFileInput` use, and it creates that directory if needed. So `readFileFromPhone` can keep calling `openFileInput` and will find the renamed file. Files made with a plain `FileOutputStream` in that directory probably get the same owner-only permissions as MODE_PRIVATE, because app processes run with a restrictive umask. I'd still confirm that on a device.

One behaviour I must not lose is that `openFileOutput` refuses a name that contains a path separator and throws `IllegalArgumentException`. A `File` built from the files directory would silently accept "a/b" and write into a subdirectory. So the new code checks for `File.separatorChar` first and throws the same kind of exception with the same kind of message. That keeps today's exception behaviour for callers.

Some edge cases. An empty name used to open the files directory itself, which fails with `FileNotFoundException` and gives `false`. Now the target is the files directory, the write into the sibling succeeds, and the rename onto a non-empty directory fails. The temporary file is then deleted and the result is still `false`. An empty `data` string writes zero bytes and renames normally, as before. A `null` `data` still throws `NullPointerException`. It now throws before anything on disk is touched, whereas previously the target had already been truncated.

A stale temporary file can be left by a process that died between the write and the rename. That needs no special handling. Nothing reads it, and the next save opens it with `FileOutputStream`, which truncates it before writing. I will note this in a comment in the helper, since that truncation is what makes reuse safe.

What else has to change? The javadoc of `createFileToPhone` should state the all-or-nothing guarantee. The MODE_PRIVATE comment would become false and is replaced. The header comment of the class should say writes are atomic. The javadoc of `readFileFromPhone` should say it sees either the old or the new content and never a partial write. I will also add a private constant for the temporary suffix, and two private helpers: one to write and sync, one to check the name. No public signature changes, and `removeFile`, `isExists` and the storage helpers stay as they are.

The return contract stays the same: `true` when the file now holds `data`, `false` on any I/O failure. The save task and the test get the same values they get today on the success path. The only observable difference is that a failure no longer destroys the previous content.

A test should pin down four things. First, two consecutive saves leave the second text readable through `readFileFromPhone`. Second, after a successful save no sibling with the temporary suffix remains in the files directory. Third, a name containing a separator still throws `IllegalArgumentException`. Fourth, a failing save preserves the old content. I can force that failure by creating a directory at the temporary path before saving. `FileOutputStream` cannot open a directory, so the save returns `false` and "UserData" must still read back as the earlier hash.

@@ -1,7 +1,8 @@
 /*
  * Static file and storage helpers: existence, free-space checks, the app's removable-storage
  * directories, reading a boolean from an asset properties file, and writing and reading text files
- * in the app's private storage. I/O failures come back as false or null.
+ * in the app's private storage. Writes there are all-or-nothing: a failed write leaves the earlier
+ * content in place. I/O failures come back as false or null.
  */
 package com.galratix.app.common;
 
@@ -23,6 +24,11 @@
  * ファイル・ストレージ操作
  */
 public final class FileUtil {
+
+    /**
+     * createFileToPhone が書きかけの内容を置く一時ファイルの接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -105,12 +111,38 @@
     }
 
     /**
-     * アプリ内部領域のファイルに文字列を書く
+     * アプリ内部領域のファイルに文字列を書く。全部書けたときだけ置き換わり、失敗しても前の内容が残る
      */
     public static boolean createFileToPhone(Context context, String fileName, String data) {
-        // MODE_PRIVATE replaces whatever the file held before.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+        checkPlainFileName(fileName);
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        // The data goes first to a sibling temporary file; only a complete, synced copy is renamed
+        // over the target, so a failed or cut-off write leaves whatever the file held before.
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (!writeAndSync(temp, bytes)) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * file に bytes を書き、ディスクまで同期する
+     */
+    private static boolean writeAndSync(File file, byte[] bytes) {
+        // FileOutputStream truncates a temporary file left over from an earlier cut-off write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Without the sync the rename could reach the disk before the data does, and a power
+            // loss could then leave an empty or partial file under the real name.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
@@ -118,7 +150,17 @@
     }
 
     /**
-     * アプリ内部領域のファイルを読む。なければ null
+     * openFileOutput と同じく、区切り文字を含む名前は受け付けない
+     */
+    private static void checkPlainFileName(String fileName) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+    }
+
+    /**
+     * アプリ内部領域のファイルを読む。なければ null。
+     * createFileToPhone の書き込みは置き換えが一度で済むので、読めるのは前か後の完全な内容のみ
      */
     public static String readFileFromPhone(Context context, String fileName) {
         try (FileInputStream in = context.openFileInput(fileName)) {
